The scan test promises that another site's link opens only through the warning and records no driver, but it would miss both failures. That link carries the same driver id as the real driver code, so a stray record arriving late looks like the expected one. Nothing checks that the link stays unopened while the warning is still up, and closing the warning without an answer is not covered at all. Make the test fail in each of these situations, and keep everything it verifies today, so that a regression in how foreign codes are handled is noticed.

The test picks two pictures one after the other on the same scan screen: first a link of another site, then a driver code. Both texts carry driverId=601. After the first, the test checks that scans has not grown and the screen is still open. After the second, it waits for the screen to finish and reads the entry at index scanned, expecting 601. The two ids being equal is the root of the trouble, because the final check cannot tell which picture produced the entry it reads.

Suppose scans is empty at the start, so scanned is 0, and the app wrongly records the foreign link through a request that lands shortly after the first size check. At the check the size is still 0 and the assertion holds. Then the stray 601 lands at index 0 and the genuine 601 at index 1. The present line reads index 0, finds 601 and passes. If the foreign link carries 602 instead, index 0 holds 602 and the same comparison fails. With a correct app the list holds just 601 at index 0 and the test passes as before.

Changing the id alone is not quite enough, since the stray entry could also land behind the genuine one. Index 0 would then be right and index 1 would go unnoticed. So I also want the size to be exactly scanned + 1 once the driver code is through. I keep the existing comparison at the old index and put the size check beside it, which needs no new import and leaves the current check intact. A record arriving after even that point would still slip by, but waiting for the second scan gives it a far better chance to show than the immediate check does.

The second gap is the order of warning and opening. Today the test fetches the dialog, clicks the negative button and only then takes the next started intent. If the app started the view intent as soon as the picture was decoded and showed the warning as well, Ui.next would most likely return that early intent, and the action and host comparison would pass whatever the button does. The claim that the link opens only through the warning is therefore never tested.

To close that, I hold on to the dialog and assert that no started activity is queued before the button is clicked. Robolectric's peekNextStartedActivity suits this because it looks without consuming, so the Ui.next after the click still gets the intent it gets now. The check relies on the queue being empty at that moment. That is probably so, because the scan intent has been taken by Ui.next in opening the screen, and the comment in pick says the gallery intent is consumed there.

The other side of the same promise is a user who closes the warning without choosing. I add a case that picks the foreign link, dismisses the dialog, lets pending work run and then expects no started activity and a scan screen that is not finishing. I call dismiss directly and do not press the other button, because nothing in this test establishes what that button does. The button click in the first case presumably dismisses the dialog too and leaves the screen open, so expecting the same here is reasonable.

Two cases now need the route from the home icon to the scan screen and the step from foreign picture to warning, so each becomes a small private helper with the same calls as before. The foreign link becomes a constant with a comment explaining why its id must differ, since someone tidying the values could otherwise make them equal again.

I also split the combined assertTrue into a size comparison and a separate check on isFinishing. Both conditions stay, but a failure then says which one broke and, for the list, by how much. The class comment needs to speak of more than one test and mention the dismissed warning. One assumption remains to be checked: that the backend's list takes any driver id it is sent, so that a wrongly sent 602 really appears there.

@@ -2,8 +2,9 @@
  * Robolectric test of scanning a QR picture picked from the album on the scan screen. setUp keeps
  * the backend's list of scanned driver ids, logs a passenger in and grants the camera permission.
  * pick answers the album request with a PNG of a QR code that ZXing draws from the given text. The
- * test checks that a link of another site opens in a view intent only after the warning dialog,
- * and that a driver code is recorded and leads to the scan-to-buy screen.
+ * tests check that a link of another site opens in a view intent only after the warning dialog,
+ * that dismissing the warning opens nothing, and that a driver code is the only one recorded and
+ * leads to the scan-to-buy screen.
  */
 package com.evterel.common.activity;
 
@@ -49,6 +50,9 @@
      */
     private List<Long> scans;
 
+    /** Another site's link; its driver id is not the scanned driver's, so a record of it stands out. */
+    private static final String OTHER_SITE_LINK = "https://pay.example.com/x?driverId=602";
+
     @Before
     public void setUp() {
         scans = CommonServiceEndpoints.data(TestHost.start()).scans;
@@ -59,24 +63,50 @@
     /** Home scan icon → album: another site's link opens only through the warning; a driver's code opens scan-to-buy. */
     @Test
     public void driverQrPictureOpensScanToBuyAndOtherLinksAreWarnedAbout() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.right_icon).performClick();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, Ui.next()).setup().get();
+        ScanActivity scan = openScan();
         // Size before scanning, so the foreign link can be shown to record nothing.
         int scanned = scans.size();
-        pick(scan, "https://pay.example.com/x?driverId=601");
-        ((AlertDialog) Ui.dialog(AlertDialog.class::isInstance)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog warning = pickOtherSiteLink(scan);
+        // The link waits for the answer: nothing is started while the warning is up.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent open = Ui.next();
         assertEquals(Intent.ACTION_VIEW + " pay.example.com", open.getAction() + " " + open.getData().getHost());
         // Nothing is recorded for the foreign link and the scan screen stays open.
-        assertTrue(scans.size() == scanned && !scan.isFinishing());
+        assertEquals(scanned, scans.size());
+        assertFalse(scan.isFinishing());
 
         pick(scan, "https://qr.garvoza.example/driver?driverId=601&v=1");
         TestHost.waitFor(scan::isFinishing);
         // The driverId query value 601 is the entry recorded at the old size's index.
         assertEquals(601L, (long) scans.get(scanned));
+        // And the only one: a late record of the foreign link would show by now.
+        assertEquals(scanned + 1, scans.size());
         ScanBuyActivity buy = Robolectric.buildActivity(ScanBuyActivity.class, Ui.next()).setup().get();
         assertTrue(Ui.texts(buy).contains("赵师傅"));
+    }
+
+    /** Closing the warning without an answer leaves the link unopened and the scan screen in place. */
+    @Test
+    public void dismissedWarningOpensNothing() throws Exception {
+        ScanActivity scan = openScan();
+        pickOtherSiteLink(scan).dismiss();
+        TestHost.waitFor(() -> true);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** The scan screen, opened by the home screen's scan icon. */
+    private static ScanActivity openScan() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.right_icon).performClick();
+        return Robolectric.buildActivity(ScanActivity.class, Ui.next()).setup().get();
+    }
+
+    /** Picks the picture of another site's link and returns the warning it brings up. */
+    private static AlertDialog pickOtherSiteLink(ScanActivity scan) throws Exception {
+        pick(scan, OTHER_SITE_LINK);
+        return (AlertDialog) Ui.dialog(AlertDialog.class::isInstance);
     }
 
     /** "相册", and the gallery answers with a picture of a QR code holding text. */
